The month chart for a feeder draws its daily bars against a vertical scale that always ends at 75. Any day whose total is higher is cut off at the top of the chart, so a day with 80 and a day with 200 look identical, and the y axes are hidden, so nothing tells the user that a bar is incomplete. Busy days should be drawn at their full height, with a little space above the tallest bar, and in correct proportion to the other days. Months in which every day stays below 75 should look as they do today.

The cause sits at the end of setAxis. Both the right and the left y axis get axisMaximum = 75f and axisMinimum = 0f, whatever the month contains. setAxis only receives xData, the day labels, so it has no way to know how high the bars will be. setData then builds one BarEntry per day with the day's count as its height, and nothing connects that height to the range chosen earlier.

In MPAndroidChart, an explicit axisMaximum switches off the automatic calculation of that end of the axis. The chart therefore never widens the range when the data is larger, and a bar above 75 simply runs out of the content area. Take a month with daily counts of 40 and 120. Under the present lines, the 40 bar fills about 53 percent of the height, and the 120 bar is cut at the top edge, where it looks exactly like a day with 75. The user reads the busier day as less than twice the quieter one, although it is three times as high.

The hidden axes make this worse. Both axes have isEnabled = false, so no scale is drawn that could reveal the limit. The limit can also affect the marker: as far as I know, the library skips a marker whose anchor point lies outside the content area, so tapping a cut bar probably shows no marker at all. That would make the busiest days the ones with the least information, and it is worth checking on a device.

The simplest alternative is to raise the constant, for example to 300. I reject it because it only moves the limit, and it shrinks every ordinary month: a day with 30 would drop from 40 percent of the height to 10 percent. Another alternative is to leave axisMaximum unset and let the library fit the data. That removes the clipping, but then a month whose best day is 3 fills the chart just as a month whose best day is 70 does. The fixed 75 gives quiet months a common scale, and I want to keep that.

So the rule I settle on has two cases. If the busiest day is below 75, the top stays at 75f and the range is the present one. If the busiest day is 75 or more, the top becomes that count multiplied by 1.1. For the counts 40 and 120 the top is then about 132, so the 120 bar reaches about 91 percent of the height and the 40 bar about 30 percent. The ratio between the two bars is three to one, as it should be. For a month with 12 and 30, the top is 75f before and after, and those bars do not change.

The 10 percent of headroom has two reasons. A bar whose height equals the axis maximum touches the upper edge, which looks much like the clipped bar that I am trying to remove. The bar's top would also lie exactly on the boundary of the content area, where a small floating point error could put it outside. This is why the comparison is strict: a count of exactly 75 already counts as full, and it gets a top of about 82.5. Today such a day touches the edge, so this is a small visible difference, and it is an intended one. A count of 74 keeps the top at 75f.

The rule makes the scale jump from 75 to about 82.5 when the busiest day goes from 74 to 75. I could avoid the jump by always applying the factor and taking the larger of the two values, but then a month with a peak of 70 would also change, because 70 times 1.1 is about 77. Keeping everything below 75 as it is matters more to me than a smooth transition that nobody can see, since each chart is drawn for a single month.

Structurally, the vertical range needs yData while the x axis needs only xData. I could pass both lists to setAxis, but I prefer to move the y part into its own function, setYAxis. setAxis then deals with the x axis alone and still assigns xAxisAll as its last step. In initBarChart, setYAxis runs directly after setAxis and before setData, so the range is in place when the data is handed to the chart, as it is today.

Both axes must get the same range. The bar data set is probably drawn against the left axis, which is the library's default, but the present code keeps the two axes in step and I keep that too. At the moment the three settings are written out once per axis, which makes it easy to change one and forget the other. A small helper that takes a YAxis and the top value sets them for both, and this needs an import of YAxis. The text size of 15f applies only to the left axis, so it stays outside the helper.

For the busiest day I use a plain loop that starts at 0. The max functions on Kotlin collections have changed their names and return types between versions, and a loop avoids depending on one of them. It also handles an empty list without a special case: the result is 0, which is below 75, so the top is 75f. If the chart is built again with other data, setYAxis computes the top afresh, so an earlier high range does not remain.

Nothing changes for callers. The detail screen creates this fragment and passes it the intent extras through getInstance, and neither the constructor nor that method is involved. The comments do need attention, because the overview at the top of the source lists the order of the calls in initBarChart, and the description of setData should say that the y range has to be set from the same counts.

A test should pin down the top value for a few lists: an empty list and a list with a peak of 74 both give 75f, a peak of 75 gives about 82.5, and a peak of 120 gives about 132. The last two need a small tolerance because of the Float multiplication. Since the function is private, such a test would read axisMaximum from both axes after the chart is built, which also proves that the left and right ranges agree. One visual check with a day far above 75 completes it: the tallest bar should end below the upper edge.

@@ -3,7 +3,8 @@
  * a per-record count for each day, and draws the daily totals as a bar chart. initView builds the
  * first and last day of the month, requests the data, and in the success callback fills the shared
  * xAxisData and yAxisData lists before calling initBarChart and then setMarkerView. initBarChart
- * runs setAxis, setLegend and setData in that order. setAxis stores the x axis in xAxisAll, and
+ * runs setAxis, setYAxis, setLegend and setData in that order. setYAxis fits the vertical range to
+ * the busiest day of the month. setAxis stores the x axis in xAxisAll, and
  * setMarkerView hands that axis's formatter to the marker, so the marker has to be set after the
  * chart is built.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -53,6 +55,20 @@
      */
     var xAxisAll: XAxis? = null
 
+    companion object {
+        /**
+         * Top of the y axes as long as every day stays below it, so that quiet months share one
+         * scale.
+         */
+        private const val DEFAULT_Y_MAX = 75f
+
+        /**
+         * Factor applied to the busiest day's count once it reaches DEFAULT_Y_MAX; it leaves some
+         * space between the tallest bar and the upper edge of the chart.
+         */
+        private const val Y_HEADROOM = 1.1f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_month
     }
@@ -196,6 +212,7 @@
         lineChart.setDrawValueAboveBar(true) //数据显示在上面
         lineChart.setFitBars(true) //使两侧的柱图完全显示
         setAxis(xData)
+        setYAxis(yData)
         setLegend()
         setData(xData, yData)
         // No more than 10 bars are visible at once, so longer months are scrolled by dragging.
@@ -232,18 +249,45 @@
             }
         }
         x.yOffset = 15f
+        xAxisAll = x
+    }
+
+    /**
+     * Gives both y axes the same range, from 0 to a top that the busiest day fits under. Both axes
+     * are hidden, so only the bars and the x labels are drawn.
+     */
+    private fun setYAxis(yData: List<Int>) {
+        val top = yAxisTop(yData)
         //去掉Y右轴
-        val y = lineChart.axisRight
-        // Both y axes span 0 to 75 and are hidden, so only the bars and the x labels are drawn.
-        y.axisMaximum = 75f
-        y.axisMinimum = 0f
-        y.isEnabled = false
+        setYRange(lineChart.axisRight, top)
         val yLeft = lineChart.axisLeft
-        yLeft.axisMaximum = 75f
-        yLeft.axisMinimum = 0f
+        setYRange(yLeft, top)
         yLeft.textSize = 15f
-        yLeft.isEnabled = false
-        xAxisAll = x
+    }
+
+    private fun setYRange(axis: YAxis, top: Float) {
+        axis.axisMaximum = top
+        axis.axisMinimum = 0f
+        axis.isEnabled = false
+    }
+
+    /**
+     * Returns DEFAULT_Y_MAX while all counts are below it (also for an empty list), otherwise the
+     * highest count plus headroom.
+     */
+    private fun yAxisTop(yData: List<Int>): Float {
+        var busiest = 0
+        for (count in yData) {
+            if (count > busiest) {
+                busiest = count
+            }
+        }
+        // A bar of exactly DEFAULT_Y_MAX would touch the upper edge, so it gets headroom as well.
+        return if (busiest < DEFAULT_Y_MAX) {
+            DEFAULT_Y_MAX
+        } else {
+            busiest * Y_HEADROOM
+        }
     }
 
     private fun setLegend() {
@@ -262,7 +306,8 @@
 
     /**
      * Builds one bar per day at x equal to its index, with the day's count as its height;
-     * yAxisData must be at least as long as xAxisData.
+     * yAxisData must be at least as long as xAxisData. setYAxis has to be given the same counts,
+     * otherwise bars above the top of the y axes are cut off.
      */
     private fun setData(xAxisData: List<String>, yAxisData: List<Int>) {
         val barDataSets: MutableList<IBarDataSet> = ArrayList()
